The password-change screen accepts anything. Tapping the right icon always shows the "修改密码" toast and passes the click to the base handling. This happens even when fields are empty, the two new passwords differ, or the new password equals the old one. Users get no hint about what is wrong, and obviously bad requests go further than they should.

The form should be checked before anything proceeds. The first problem should be reported in a short toast, and the cursor should go to the field at fault. The new password should have a sensible length and contain no whitespace. Only a valid form should continue as it does today.

Right now the activity binds three `EditText` fields (`oldPwdEdit`, `newPwdEdit`, `confirmPwdEdit`) and a checkbox that switches all three between visible and masked input. That is the only behaviour tied to the fields. `rightIconOnClick` never reads them. It calls `UiUtil.showToast("修改密码")` and then `super.rightIconOnClick(v)` with no conditions. The comment above it says so outright: the toast comes before the base class handles the click. Whatever the base class does with that click, probably the submit step of the shared personal-page flow, it runs on an empty form just as it runs on a complete one.

The gap is input checking for this particular form. A password change has obvious rules that need no server round trip. The old password has to be given. The new password has to be given, meet a length range and not be the same as the old one. The confirmation has to match. None of these rules is enforced anywhere in the activity, so the screen relies entirely on whatever sits behind the base click handling.

I will gate the click. `rightIconOnClick` first runs a check over the three fields. If the check fails, the method returns at once, without the "修改密码" toast and with no call to `super`. If it passes, the keyboard is hidden with `UiUtil.hideSoftInput(this)`, the same call `back()` already uses. Then the existing toast and the base handling run in their current order. A valid form therefore behaves exactly as today, plus a dismissed keyboard. An invalid form stops at the screen.

The checks run in screen order and stop at the first failure, so the user sees one message at a time and in a predictable sequence. The old password must be non-empty. The new password must be non-empty, between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) characters, free of whitespace, and different from the old password. The confirmation must be non-empty and equal to the new password. On a mismatch I also empty the confirmation field, because retyping just that one field is the natural way to recover. Each failure goes through a small helper. It shows the message with `UiUtil.showToast`, which is already used for feedback here, then requests focus on the offending field and puts the cursor at its end. Returning `false` from that helper keeps each rule to a single line in the check.

I use toasts and not `setError` on the fields. The screen already speaks to the user through `UiUtil.showToast`, and I would rather not depend on the popup and clearing behaviour of the error icon across platform versions. The messages are plain Chinese string literals, matching the existing "修改密码" literal and not moving text into resources in the same step.

I do not trim any input. Leading or trailing spaces in a password are easy to type by accident and invisible while masked, so silently dropping them would let the stored password differ from what the user believes they typed. For the new password, any whitespace character is rejected with an explicit message. For the old password I check only emptiness. Old passwords may have been set under different rules, and rejecting them here could lock a user out of changing theirs. For the same reason the length range is not applied to the old password.

In `init`, the new and confirmation fields also get an `InputFilter.LengthFilter` of `MAX_PASSWORD_LENGTH`, so typing stops at the limit and the user does not first type 25 characters and then get rejected. `setFilters` replaces any filters the layout may declare, such as an XML `maxLength`. These two fields probably carry nothing else, but that is worth checking in the layout. The old-password field is left unfiltered, for the same reason as above. The upper-bound check in the validation is still useful even though the filter should make it unreachable by typing, because text set by other means is not guaranteed to go through the filter path. The checkbox listener is unaffected, since changing the input type does not touch the filters.

Text is read through a helper that returns an empty string when `getText()` yields null. The comparisons then work on plain `String`s, and `TextUtils.isEmpty` covers emptiness. This requires new imports for `android.text.InputFilter` and `android.text.TextUtils`. Both come from the Android framework the file already depends on.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the current code shows "修改密码" and calls `super.rightIconOnClick(v)`. The new code shows "新密码不能与原密码相同", focuses `newPwdEdit` and does not call `super`. With old "oldpass", new "newpass1" and confirm "newpass2", the current code again proceeds. The new code clears `confirmPwdEdit`, shows "两次输入的新密码不一致" and focuses the confirmation field. With old "oldpass", new "newpass1" and confirm "newpass1", both versions show "修改密码" and reach the base handling. The new one also hides the keyboard first.

Edge cases. A five-character new password such as "12345" fails the length rule with "新密码长度应为6-20位", while "123456" passes it. A new password of "abc 1234" fails the whitespace rule. An empty old password is reported before anything about the new one, even when every other field is also wrong. An empty confirmation gets its own "请再次输入新密码" message rather than the mismatch message, so the user is not told two passwords differ when only one was typed.

The class and method names stay as they are. `rightIconOnClick` keeps its signature and remains public. `getPageType` and the message callbacks are untouched. The only changes a caller of `rightIconOnClick` can observe are that invalid input no longer reaches the base class and no longer shows the "修改密码" toast, and that valid input hides the keyboard first. The file header comment currently states that tapping the right icon shows a toast and then runs the base handling. That becomes untrue, so I rewrite it to describe the gate and the length limit. I also reword the comment inside `rightIconOnClick`.

A test should pin down the order of the checks and the short-circuit. Each invalid combination above should produce exactly its own message and leave focus on the named field, and `super.rightIconOnClick` must not be reached in any of them. The mismatch case should leave the confirmation field empty. A valid form should reach the base handling exactly once. The length bounds should be covered at 5, 6, 20 and 21 characters, keeping in mind that typing cannot go past 20 with the filter in place. The old-password field should still accept a short or whitespace-containing value.

@@ -1,14 +1,18 @@
 /*
  * Password-change screen. init binds the old, new and confirm password fields and a checkbox.
  * Toggling the checkbox switches all three fields between visible and masked password input. The
- * data and UI message callbacks do nothing. Tapping the right icon shows a toast and then runs the
- * base handling.
+ * data and UI message callbacks do nothing. The new and confirm fields are limited in length.
+ * Tapping the right icon first checks the form and reports the first problem in a toast, focusing
+ * the field at fault; only a valid form hides the keyboard, shows a toast and runs the base
+ * handling.
  */
 package com.dangdang.original.personal.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +23,9 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 public class PersonalUpdatePwdActivity extends PersonalBaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	EditText oldPwdEdit;
 	private CheckBox showPasswordCheck;
 
@@ -34,6 +41,11 @@
 		oldPwdEdit = (EditText) findViewById(R.id.et_old_password);
 		newPwdEdit = (EditText) findViewById(R.id.et_new_password);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_new_password);
+		// The old password may predate the current rules, so only the new ones are limited.
+		newPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
+		confirmPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
 		// All three fields always share one input type, so the checkbox reveals or masks them
 		// together.
 		showPasswordCheck
@@ -100,9 +112,68 @@
 
 	@Override
 	public void rightIconOnClick(View v) {
-		// The toast is shown before the base class handles the click.
+		// Invalid input stops here; a valid form shows the toast before the base class handles
+		// the click.
+		if (!checkInput()) {
+			return;
+		}
+		UiUtil.hideSoftInput(this);
 		UiUtil.showToast("修改密码");
 		super.rightIconOnClick(v);
+	}
+
+	/**
+	 * Checks the three password fields in screen order and reports the first problem found.
+	 */
+	private boolean checkInput() {
+		String oldPwd = readInput(oldPwdEdit);
+		String newPwd = readInput(newPwdEdit);
+		String confirmPwd = readInput(confirmPwdEdit);
+		if (TextUtils.isEmpty(oldPwd)) {
+			return fail(oldPwdEdit, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return fail(newPwdEdit, "请输入新密码");
+		}
+		if (newPwd.length() < MIN_PASSWORD_LENGTH
+				|| newPwd.length() > MAX_PASSWORD_LENGTH) {
+			return fail(newPwdEdit, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位");
+		}
+		if (containsWhitespace(newPwd)) {
+			return fail(newPwdEdit, "新密码不能包含空格");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return fail(newPwdEdit, "新密码不能与原密码相同");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return fail(confirmPwdEdit, "请再次输入新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			confirmPwdEdit.setText("");
+			return fail(confirmPwdEdit, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	private boolean fail(EditText edit, String message) {
+		UiUtil.showToast(message);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+		return false;
+	}
+
+	private static String readInput(EditText edit) {
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
